Every tracing test puts the finger down once and drags it over the whole letter without lifting it, always from the top row down. A child usually lifts the finger between strokes and may start anywhere. Nothing checks that colouring done in separate strokes adds up, that lifting the finger never loses colour or lowers the shown tenths, or that a letter traced from the bottom up reaches the same score and the same back and next results. Tests covering stroke-by-stroke tracing, in both directions and for both a picture letter and a text letter, are wanted.

Today the tracing in these tests is one continuous gesture. In the first two tests the finger goes down at (1, 5), and the loop then calls sweep for rows 5, 25, 45 and so on, zigzagging by direction; only the first test ends with one ACTION_UP at the very end. The third test also goes down at (1, 5) and makes a single sweep across the middle. The header comment says the same thing: a finger is put down once and then swept row by row. So every path the view ever sees is one long polyline that starts in the top-left corner and runs downward.

That leaves a real gap in what the screen is tested for. A child tracing a letter lifts the finger between strokes, starts again somewhere else, and does not go top to bottom. If the LetterView reset its colouring, its filledPixels count or its last touch point on ACTION_DOWN, or counted a pixel twice when a new stroke crossed an old one, none of the present tests would notice. Nor would they notice if the count only grew correctly while the finger stayed down. Two things decide whether that works in the view: how it handles a fresh ACTION_DOWN, and whether the link between rows comes from the finger staying down. I cannot tell those from these tests alone, and that is exactly why the behaviour should be pinned by a test.

The wanted outcome is a way to trace the same rows as separate strokes, in both vertical orders, with the same guarantees the existing score test already checks after each row. Those guarantees are: the shown tenths are filledPixels over totalPixels rounded up, the score is the tenths minus 6 clamped to 0..3, and the check appears exactly when the tenths reach 7. On top of that, I want two new properties that only make sense once the finger is lifted between rows. First, filledPixels never drops from one row to the next. Second, the shown tenths never drop either.

For the stroke itself I add a helper next to sweep rather than a flag on sweep. The helper puts the finger down at the row's first point, reuses sweep for the moves, lifts at the row's last point, and draws one more frame. Reusing sweep keeps the x positions identical to the continuous tests, so the only difference between the two styles is the lift between rows. A boolean on sweep would also be possible. But sweep is called from all three existing tests, and every existing call would then need a fourth argument or an overload. A separate helper leaves sweep's signature untouched.

The lift has to happen where the finger really is, so the helper computes the last x that sweep's loop reaches. The loop runs i from 1 in steps of 10 while i is below the width, so the last i is 1 + (width − 2) / 10 × 10 in integer arithmetic. For a width of 100 that gives 1 + 98 / 10 × 10 = 91, and the loop indeed stops at 91. For a width of 91 it gives 1 + 89 / 10 × 10 = 81, and the loop's last value is also 81, because 91 is not below 91. A right-to-left row maps x to width − i, so the down point is width − 1 and the up point is width − last, matching sweep's first and last moves.

The row loop also needs a small shared helper so that the top-down and bottom-up tests do not repeat thirty lines each. The rows are y = 5 + 20k for every k with y below the height, so the row count is the ceiling of (height − 5) / 20, written as (height − 5 + 19) / 20. For a height of 100 that is 114 / 20 = 5 rows: 5, 25, 45, 65, 85, exactly the rows the existing for loop visits. Bottom-up takes k in reverse, giving 85, 65, 45, 25, 5. Direction still follows y % 40 == 5, so 5, 45 and 85 go left to right and 25 and 65 go right to left. Because of that, each row is swept the same way whichever order it comes in, and only the order differs.

After each stroke the helper checks the invariants before the tick and again after it. Before the tick, filledPixels must be at least its previous value, and count(draw(lv), highlightColor) must equal filledPixels. That second check matters more here than in one continuous gesture. A new ACTION_DOWN is exactly where a view might start a fresh path and lose or double-count what was drawn. After the tick, the helper checks the shown tenths against the rounded-up share, checks that they have not fallen, checks the score clamp and the check mark, and records which scores were seen. The previous filled count is kept in a long, so the comparison holds whether filledPixels is declared int or long.

The existing tests already contain the same per-row assertions inline in scoreCountsFromSeventyPercentUpToThreePoints. I am not rewriting that test to use the new helper. It checks one continuous gesture and the LetraBackListener after every row, and folding it in would change what it checks. The new helper copies the formulas, so the two styles are held to the same rules.

For the picture letter I use the same task as the below-seventy test, "A" with R.drawable.up_a and no sound, traced top down. At the end the score must be 3 and the check shown. One more tick with the finger lifted must leave the score at 3 and the check in place, so an idle second does not recompute anything downward. The ProgressNextListener must then return TASK_RESULT 3 with action "next", as the first test does for the continuous trace.

For the text letter I use the same silenced "7" task as the score test and trace it bottom up. A text glyph is rendered by the view itself rather than loaded from a drawable, so it is the other path worth covering. Starting at the bottom also means the first strokes may cover little of the glyph: the tenths can stay at 0 for several rows and then climb. The end state must still be score 3. The LetraBackListener must be present, and pressing it must return 3 with an empty action, matching the existing back-after-seventy check.

I assert seen[0] and seen[3] in both new tests, not all four scores. Whether a particular row order passes through 1 and 2 depends on how much of the glyph each row adds, and in reverse order a single row near the top may jump two tenths at once. The monotonic tenths check already guarantees the score never goes backwards, which is the property I care about here. The existing continuous test keeps its stronger all-four check.

Edge cases follow from the arithmetic. A view shorter than 6 px would give zero rows, but the tests run on the activity's real layout, where the existing tests already draw many rows. The extra draw after the lift costs one frame per row and gives the counting check a frame that includes whatever the view does on ACTION_UP.

The sweep javadoc currently says the finger is down since (1, 5). That stops being true once the stroke helper calls sweep from a row's own start point, so it becomes "already down". The header comment also has to mention that fingers are now also lifted per row, and that separate strokes in either order add up like one gesture. Nothing else in the file changes, no existing assertion is loosened, and no new imports are needed: MotionEvent, the touch, draw, count and tick helpers, shownScore, checkShown, Screens and the listeners are all already used here.

@@ -1,11 +1,13 @@
 /*
  * Tests the letter tracing screen Task_Letra and supplies view helpers (adView, touch, draw,
  * pixels) that ConnectDotsTest also uses. A finger is put down once and then swept row by row
- * across the LetterView, with a frame drawn after each move. The view counts filledPixels, the
+ * across the LetterView, or put down and lifted again for every row as a separate stroke, with a
+ * frame drawn after each move. The view counts filledPixels, the
  * letter's pixels it has coloured, against totalPixels. Each one-second tick of the main looper
  * lets the activity show that share in tenths, rounded up, and set a score of 0 to 3 once it
  * reaches 7. The tests follow the whole path from MainAct through themes and index, the score
- * steps, the centring of a text letter, and what back and next return.
+ * steps, the centring of a text letter, and what back and next return. Separate strokes, top down
+ * or bottom up, must add up to the same score as one continuous trace.
  */
 package com.teltarix.myABC;
 
@@ -94,7 +96,7 @@
 		return n;
 	}
 
-	/** The finger, down since (1, 5), sweeps across the letter view at height y, drawn event by event. */
+	/** The finger, already down, sweeps across the letter view at height y, drawn event by event. */
 	static void sweep(LetterView lv, int y, boolean leftToRight) {
 		// x runs 1, 11, 21 … up to the width; a right-to-left row maps i to width - i, so the
 		// finger zigzags back and forth instead of jumping across the view between rows.
@@ -104,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * One stroke: the finger goes down at the start of the row at height y, sweeps across it and
+	 * is lifted at its end, so nothing joins this row to the next.
+	 */
+	static void stroke(LetterView lv, int y, boolean leftToRight) {
+		// The same first and last x as the first and last move of sweep in this row.
+		int last = 1 + (lv.getWidth() - 2) / 10 * 10;
+		touch(lv, MotionEvent.ACTION_DOWN, leftToRight ? 1 : lv.getWidth() - 1, y);
+		sweep(lv, y, leftToRight);
+		touch(lv, MotionEvent.ACTION_UP, leftToRight ? last : lv.getWidth() - last, y);
+		draw(lv);
+	}
+
 	static void tick() {
 		// Advances the main looper's clock by one second and runs whatever was posted for that
 		// time, such as the activity's timer.
@@ -118,6 +133,36 @@
 	static boolean checkShown(Task_Letra a) {
 		// The check counts as shown when the letter layout has a second child.
 		return ((ViewGroup) a.findViewById(R.id.lay_letra_letra)).getChildCount() == 2;
+	}
+
+	/**
+	 * Colours the letter in separate strokes, one per row, rows 20 px apart from y 5, top down or
+	 * bottom up, with a tick after each; returns which scores were met on the way.
+	 */
+	static boolean[] traceInStrokes(Task_Letra letra, boolean bottomUp) {
+		LetterView lv = letra.letterView;
+		int rows = (lv.getHeight() - 5 + 19) / 20;
+		boolean[] seen = new boolean[4];
+		long lastFilled = 0;
+		int lastTenths = 0;
+		for (int k = 0; k < rows; k++) {
+			int y = 5 + 20 * (bottomUp ? rows - 1 - k : k);
+			stroke(lv, y, y % 40 == 5);
+			// Lifting the finger keeps what is coloured, and the screen shows exactly that.
+			assertTrue(lv.filledPixels >= lastFilled);
+			assertEquals(count(draw(lv), lv.highlightColor), lv.filledPixels);
+			tick();
+			int tenths = shownScore(letra);
+			assertEquals((int) Math.ceil(lv.filledPixels * 10f / lv.totalPixels), tenths);
+			// A new stroke never lowers the shown tenths.
+			assertTrue(tenths >= lastTenths);
+			assertEquals(Math.max(0, Math.min(3, tenths - 6)), letra.score);
+			assertEquals(tenths >= 7, checkShown(letra));
+			seen[letra.score] = true;
+			lastFilled = lv.filledPixels;
+			lastTenths = tenths;
+		}
+		return seen;
 	}
 
 	static Task_Letra start(Task task) {
@@ -269,4 +314,40 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(letra).getResultCode());
 		assertNull(shadowOf(letra).getResultIntent());
 	}
+
+	@Test
+	public void separateStrokesTopDownAddUpToTheFullScore() {
+		Task_Letra letra = start(new Task(1, 2, "A", null, R.drawable.up_a, 0));
+		boolean[] seen = traceInStrokes(letra, false);
+		assertTrue(seen[0] && seen[3]);
+		assertEquals(3, letra.score);
+		assertTrue(checkShown(letra));
+
+		// With the finger lifted, a further tick leaves the score and the check as they are.
+		tick();
+		assertEquals(3, letra.score);
+		assertTrue(checkShown(letra));
+
+		Screens.click(letra, ProgressNextListener.class);
+		assertTrue(letra.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(letra).getResultCode());
+		assertEquals(3, shadowOf(letra).getResultIntent().getIntExtra("TASK_RESULT", 0));
+		assertEquals("next", shadowOf(letra).getResultIntent().getStringExtra("action"));
+	}
+
+	@Test
+	public void separateStrokesBottomUpScoreATextLetter() {
+		// The silenced text letter of the score test, coloured from its last row upwards.
+		Robolectric.setupActivity(Activity.class).getSharedPreferences("setts", 0).edit().putBoolean("silence", true).commit();
+		Task_Letra letra = start(new Task(1, 2, "7", null, 0, R.raw.li_a));
+		boolean[] seen = traceInStrokes(letra, true);
+		assertTrue(seen[0] && seen[3]);
+		assertEquals(3, letra.score);
+		assertTrue(Screens.withListener(letra.getWindow().getDecorView(), LetraBackListener.class) != null);
+
+		Screens.click(letra, LetraBackListener.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(letra).getResultCode());
+		assertEquals(3, shadowOf(letra).getResultIntent().getIntExtra("TASK_RESULT", 0));
+		assertEquals("", shadowOf(letra).getResultIntent().getStringExtra("action"));
+	}
 }
